Every call to setOptionValue or updateOptionsValue notifies observers right away. A screen that changes several theme options in a row therefore makes every observer react once per option. The UI redraws repeatedly and briefly shows half-applied themes.

Callers need a way to group several changes so that observers hear about them once, after the last one, with nesting allowed. Code that changes a single option outside such a group should keep notifying immediately, as it does now. Unbalanced grouping should fail loudly rather than silently stop all notifications.

Today the wrapper pushes each change straight out. setOptionValue looks up the id at the given position in getOrderedUserOptionsIds(), sets the value on that option, and then calls setChanged() and notifyObservers(). updateOptionsValue does the same after passing the values manager to the inner ThemeUserOptions. An observer, probably the ThemeUserOptionsUI that ThemeOptionsGetViewItemCallback registers, reacts to every one of those calls. The inline comment in setOptionValue even states that observers are notified when the value is rejected. So a caller that sets five options fires five notifications, and the first four show a theme nobody asked for.

Take the order from the inline comment, where position 0 maps to id 7 in OpusPlayerThemeOptions. Under the present lines, setOptionValue(0, "x") followed by setOptionValue(1, "y") produces two notifyObservers calls, and observers see the state after the first call on its own. Under the new lines, the same two calls wrapped in beginBatchUpdate() and endBatchUpdate() produce no notification while the group is open. Exactly one notification follows when endBatchUpdate() closes the outermost group. Without a group, each call still notifies at once, so existing callers such as ThemeOptionFragment, which calls updateOptionsValue once, behave exactly as before.

The code already hints at other routes. One is a bulk setter that takes several positions and values and notifies once. That covers only setOptionValue, not a mix with updateOptionsValue, and it forces callers to collect their changes into arrays first. Another is to skip the notification when setValue leaves the value unchanged. That needs knowledge of UserOption's comparison that this class does not have, and it would contradict the documented behaviour that rejected values still notify. A depth counter around both entry points solves the actual problem, too many notifications in a row, and leaves the meaning of each single change untouched.

I route both mutators through one private publishChange(). It always calls setChanged(), so the Observable changed flag is set right away, as it is today. If a group is open, it only records a pending notification. Otherwise it calls notifyObservers() directly. endBatchUpdate() decrements the depth. When the depth reaches zero and something is pending, it clears the pending flag and calls notifyObservers(). Because setChanged() already ran, Observable really delivers that call. If nothing changed inside the group, closing it notifies nobody, which matches how an unused wrapper behaves now.

Nesting matters because a helper that opens its own group may be called from inside another group. A plain boolean would let the inner end flush early. The counter makes only the outermost end flush. Calling endBatchUpdate() with no open group is a caller bug. It throws IllegalStateException instead of letting the depth go negative, which would otherwise make the next group notify on every change.

Threading needs care. Observable's addObserver and notifyObservers are synchronized on the instance, and the overridden addObserver here is synchronized too. I guard batchDepth and pendingNotification with the same monitor, but I call notifyObservers() after leaving the synchronized block. Observable itself avoids holding its lock while it calls out to observers, and an observer that calls back into the wrapper should not find the lock taken. beginBatchUpdate can simply be a synchronized method because it calls nobody.

A caller who forgets endBatchUpdate after an exception leaves the wrapper muted for good. So I also add runInBatch(Runnable), which opens a group, runs the action and closes the group in a finally block. The pending notification is then still delivered even if the action throws halfway. Runnable comes from java.lang, so no new import is needed.

The addObserver override still calls setChanged(), and its comment stays true. A new observer added inside a group is reached by the flush at the end if anything changed. If nothing changed, it is reached by the next notification after the group, as today. The setOptionValue comment says observers are still notified when a value is rejected. That remains true, only delayed to the end of an open group. The class header comment claims that both mutators notify observers, and that is no longer unconditional, so I rewrite that sentence to mention the deferral.

A test should pin down several things with a counting Observer. Two setOptionValue calls outside a group give two notifications. The same two calls inside beginBatchUpdate/endBatchUpdate give zero before the end and one after it. A nested group gives one notification, and only after the outer end. An empty group gives none. An unmatched endBatchUpdate throws IllegalStateException. In runInBatch, an action that changes one option and then throws still produces one notification, and a later unbatched change notifies immediately.

@@ -2,7 +2,8 @@
  * Lets a subclass describe its theme options through two hooks, while an inner ThemeUserOptions
  * does the storage and lookups. The inner class forwards its own hooks back to the subclass, so
  * the subclass decides which options exist and in which order. Value changes made through
- * setOptionValue or updateOptionsValue mark the object changed and notify its observers.
+ * setOptionValue or updateOptionsValue mark the object changed and notify its observers, at once
+ * outside a batch, or a single time when the outermost batch opened by beginBatchUpdate ends.
  */
 package com.cymeza.customlibrary.useroption.theme;
 
@@ -21,6 +22,16 @@
      * The ThemeOptions that will perform the Basic operations
      */
     protected ThemeUserOptions themeUserOptions;
+
+    /**
+     * How many beginBatchUpdate calls are still waiting for their endBatchUpdate
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Whether a change happened inside the current batch and observers still have to hear of it
+     */
+    private boolean pendingNotification = false;
 
     /**
      * Simply a Wrapper of a type able to set all theme user option of the implementing class
@@ -48,8 +59,7 @@
         // notified.
         int[] ids = this.getOrderedUserOptionsIds();
         themeUserOptions.getOption(ids[position]).setValue(newValue);
-        this.setChanged();
-        this.notifyObservers();
+        this.publishChange();
     }
 
     @Override
@@ -63,12 +73,59 @@
 
     public void updateOptionsValue(UserOptionValuesManager optionValuesManager) {
         themeUserOptions.updateOptionsValue(optionValuesManager);
-        this.setChanged();
-        this.notifyObservers();
+        this.publishChange();
     }
 
     public UserOption getOption(int userOptionId) throws IllegalArgumentException {
         return themeUserOptions.getOption(userOptionId);
+    }
+
+    /**
+     * Starts a batch: observers are not notified of changes until the matching endBatchUpdate.
+     * Batches may be nested; only the outermost end notifies.
+     */
+    public synchronized void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch, notifying observers once if anything changed inside the outermost batch
+     */
+    public void endBatchUpdate() throws IllegalStateException {
+        synchronized (this) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatchUpdate called without a matching beginBatchUpdate");
+            }
+            batchDepth--;
+            if (batchDepth > 0 || !pendingNotification) {
+                return;
+            }
+            pendingNotification = false;
+        }
+        this.notifyObservers();
+    }
+
+    /**
+     * Runs the action inside a batch, ending the batch even if the action throws
+     */
+    public void runInBatch(Runnable action) {
+        this.beginBatchUpdate();
+        try {
+            action.run();
+        } finally {
+            this.endBatchUpdate();
+        }
+    }
+
+    private void publishChange() {
+        synchronized (this) {
+            this.setChanged();
+            if (batchDepth > 0) {
+                pendingNotification = true;
+                return;
+            }
+        }
+        this.notifyObservers();
     }
 
     private class ThemeUserOptionsImpl extends ThemeUserOptions {
